When the server's reply to the train-set lookup or the repair query cannot be parsed, the user gets no message, and the repair list keeps rows from an earlier query. Tell the user the reply was unreadable, and show no old repair rows after an unreadable reply or one without data.

Both success callbacks build a JSONObject straight from the reply text. If that text is not JSON, the constructor throws. In the repair query the catch only prints the stack trace, so neither the save nor the LIST message happens. The user sees the progress finish and the earlier rows still in place, which looks like an answer to the new dates and status. The train-set lookup has the same weakness: nothing at its parse tells the user that the reply was unreadable.

Take the reply "<html>". In the repair query today, new JSONObject throws, saveSheBeiJianXiuSelectEntity and sendEmptyMessage are skipped, and old rows stay. With the new lines the parse failure shows a prompt, dataJsonArray stays null, delSheBeiJianXiuSelectEntity runs and LIST is sent, so the list is rebuilt from emptied storage. For {"data":[{}]} the array is non-null and goes to the save call exactly as now.

A reply such as {"result":"ok"} parses but has no "data", so today null is handed to the save call. What that does with null still has to be checked, but I don't want the screen to depend on it. Treating it as no rows and deleting the stored ones gives a definite result, and I show no prompt because the reply itself was readable. An empty array is still passed to the save call, since it is a real answer.

I keep the parse in its own small try instead of showing the dialog from the outer catch. A dialog can itself throw, for instance if the screen has already closed, and inside the inner catch that still lands in the outer handler. It also keeps a storage error from being reported as a bad reply. In the train-set lookup I return after the prompt, so the picker keeps its rows; they are still valid choices, unlike stale query results. Tests should pin down a non-JSON reply for both lookups, and a missing, an empty and a filled "data" for the repair query.

@@ -252,7 +252,15 @@
 								// num "7" and chedi "A1", and absent fields become "" through
 								// optString.
 								final List<SheBeiJianXiuCheDiEntity> list = new ArrayList<SheBeiJianXiuCheDiEntity>();
-								JSONObject obj = new JSONObject(result);
+								JSONObject obj;
+								try {
+									obj = new JSONObject(result);
+								} catch (Exception e) {
+									// Unreadable reply: tell the user and leave the picker as it was.
+									e.printStackTrace();
+									showDialog("车底数据解析失败，请重新检索···");
+									return;
+								}
 								JSONArray array = obj.optJSONArray("data");
 								if (array != null) {
 									if (array.length() > 0) {
@@ -406,11 +414,20 @@
 						@Override
 						public void success(String result) {
 							try {
-								JSONObject object = new JSONObject(result);
-								JSONArray dataJsonArray = object.optJSONArray("data");
+								JSONArray dataJsonArray = null;
+								try {
+									dataJsonArray = new JSONObject(result).optJSONArray("data");
+								} catch (Exception e) {
+									e.printStackTrace();
+									showDialog("检索结果解析失败，请重新检索···");
+								}
 								// The "data" array is stored first, and LIST then reads it back
-								// from storage.
-								dbFunction.saveSheBeiJianXiuSelectEntity(dataJsonArray);
+								// from storage; without one, rows from an earlier query are cleared.
+								if (dataJsonArray != null) {
+									dbFunction.saveSheBeiJianXiuSelectEntity(dataJsonArray);
+								} else {
+									dbFunction.delSheBeiJianXiuSelectEntity();
+								}
 								mHandler.sendEmptyMessage(WhatHandler.LIST);
 							} catch (Exception e) {
 								e.printStackTrace();
